On the POI results page, running a second search throws the first results away. If someone looks at pharmacies, tries bakeries and then presses back, the page reports the press as not handled and the pharmacies are gone unless they are searched for again.

Going back, by the system button or the header arrow, should first return to the results of the previous search, with its label and map framing, for up to the five most recent searches. Refreshing the same search must not add a step, and going back must not count as a new search. With nothing earlier to show, back behaves as it does today.

Every finished search on this page, apart from the category search that `startSearch` runs itself, ends in `handleSearchResult`. It sets `dataManager.isOnRoute`, calls `onSearchDone`, and then either removes the previous page or calls `centerMap(true)`. Nothing there looks at what the page was holding before the new results arrived. The old search builder and the old list of POIs simply stop being referenced.

The back handling matches that. `handleBackPressed` deals with an open search engine and otherwise returns whatever `super.handleBackPressed()` says. `onHeaderBackPressed` goes straight to the core. Neither has an earlier search to offer, so the only step left after closing whatever the superclass closes is to leave the page. For someone comparing two kinds of POI, that costs a full new search.

What makes this practical is how little is needed to show a set of results. `centerMap` works from `mDataManager.mCalvevelLocations` for the bounds and from `mDataManager.mSearchBuilder` for the category or the query shown as the label. If I put an older builder and an older list back into `mDataManager` and run the same display code, the page shows the older search. No request to the server is needed, and the POIs are exactly the ones the user saw.

So I keep a small stack of replaced searches on the manager. Each entry holds the builder, a copy of the location list and the `mCanContinueSearch` value. The list has to be copied because I can't rely on `onSearchDone` building a new one; it may well refill the list it already has. The locations themselves are shared, since nothing here modifies them.

The capture has to happen before `onSearchDone`, because that call is what probably swaps the builder and the results. The decision to keep the entry has to come after it, because only then is the new builder in place to compare with. I only keep the entry in the branch that stays on this page. When `onSearchDone` returns true the page flow moves elsewhere and `removePreviousPage` runs, so a back step recorded there would serve nothing.

The comparison matters because `handleSearchResult` is not reserved for newly typed queries. A search repeated after the map moves probably arrives through it too, with the same category or the same text. If each of those became a back step, the user would have to press back once per map move. Two searches therefore count as the same when their category labels are equal, or, with no category on either side, when their queries are equal. In that case the results are refreshed in place and the stack is untouched.

Take a page showing "pharmacy" results, followed by a search for "bakery". Today `centerMap(true)` shows the bakeries and back falls through to `super.handleBackPressed()`; if that returns false, the page reports the press as unhandled. With the stack, the pharmacy entry is kept because "pharmacy" and "bakery" differ. The first back press puts its builder and list back, refits the map and returns true. The second finds the stack empty and returns false, as now. If the second search had been "pharmacy" again, nothing would be kept and the first back press would already return false.

Searches that found nothing deserve a thought. If "bakery" replaces the held results with an empty list, the pharmacy entry is still kept, so back leads out of the dead end. If the user then searches "cafe", the capture sees an empty list and yields null, so back from the cafes goes to the pharmacies and skips the empty page. I think that is what people expect.

The stack is capped at five. After seven different searches with results, the entries are the second to the sixth, and the first has been dropped. Five back presses reach the second search and the sixth press leaves. Result lists can hold many locations with their data, and a page stays in memory while others sit on top of it, so an unbounded stack would be a poor trade for steps that hardly anyone walks back through.

I considered rerunning the old builder's search instead of keeping its results. That would keep less in memory, but it brings a spinner, a possible failure and possibly different POIs, all for a back press that should feel immediate. Stacking a new page per search through the core is the other route, but it would go through the header and fragment setup again each time and would spread the change well beyond this page.

Order in the back handling is deliberate. The open search engine is still dealt with first, then the superclass gets its turn so that anything it closes closes first, and only then does an earlier search come back. The header arrow uses the same step when the results are on the map. In list mode I leave the arrow to the core as it is today, because closing the list is probably what it should do first. When a step does happen while the list is showing, the list is removed before the held results change, since it was built from the results being replaced.

A back press can also land while a newer request is still running. Without care, its answer would arrive a moment later and replace the results just brought back. The step therefore cancels pending requests through `SearchManager.cancelRequests()` and dismisses the spinner, which would otherwise have nobody left to hide it.

`centerMap` also calls `sendTagForSearchDone` with the first result. Going back is not a search, so it should not be reported as one. I separate the display work into its own method, which `centerMap` calls before sending the tag and which the back step calls directly. For the existing callers of `centerMap` the order stays the same: bounds, label, display, then tag. The kept searches are not written to the saved state, and restoring clears them, so after a restore back leaves the page just as it does now. Persisting five result lists in a `Bundle` would risk making it too large.

Both constructors keep their signatures, so the core activity and the base page manager go on creating the page as they do. One thing still has to be checked: that a new search comes with its own `SearchBuilder`. If one builder were reused and altered, the comparison would see equal values and keep nothing, which leaves today's behaviour rather than a wrong label. Tests should pin down the pharmacy and bakery sequence, the repeated query that adds no step, the skipped empty search, the limit of five, and that a back step sends no search tag.

@@ -8,7 +8,9 @@
  * mode. In on-route mode it goes through `centerOnSearchedLocation` and `showGpsConfirmDialog`,
  * which hand modified route params to the core. `mIsDestroyed` makes async callbacks stop once the
  * page is cleared, and `isFirstSearch` plus the data manager are saved and restored through a
- * `Bundle`.
+ * `Bundle`. Results replaced by a different search are kept in `mKeptSearches`, and going back
+ * shows them again through `showPreviousSearch` before the page is left. They are not part of the
+ * saved state.
  */
 package com.calvevel.app.pages.poionroute;
 
@@ -79,8 +81,11 @@
 import com.calvevel.webservices.resource.model.dao.CalvevelLocation;
 import com.calvevel.webservices.resource.store.LocationStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Searchable map page displaying the results of a POI search along a route.
@@ -119,6 +124,18 @@
      * search builder and the results.
      */
     public final PoiOnRouteDataManager dataManager;
+
+    /**
+     * Number of replaced searches that can be shown again by going back. Beyond it, the oldest one
+     * is forgotten.
+     */
+    private static final int MAX_KEPT_SEARCHES = 5;
+
+    /**
+     * Searches replaced by a different one on this page, the most recent first. They live as long
+     * as this manager and are not written to the saved state.
+     */
+    private final Deque<KeptSearch> mKeptSearches = new ArrayDeque<>();
     
     /**
      * @param coreInterface core interface
@@ -438,7 +455,9 @@
         if (removeSearchEngineFragment()) {
             return dataManager.isOnRoute;
         }
-        return super.handleBackPressed();
+        // The superclass closes what it has to close first. Only then does back return to the
+        // previous search, and the press is reported as not handled when there is none.
+        return super.handleBackPressed() || showPreviousSearch();
     }
 
     @Nullable
@@ -569,6 +588,11 @@
 
     @Override
     public void onHeaderBackPressed() {
+        // On the map, the arrow returns to the previous search just like the back button. In list
+        // mode, or without a previous search, the core decides.
+        if (!mIsPoisDisplayedAsList && showPreviousSearch()) {
+            return;
+        }
         mCoreInterface.onHeaderBackPressed();
     }
 
@@ -592,11 +616,87 @@
         // `onSearchDone` returns true the previous page is removed; otherwise the map is refit
         // with animation.
         dataManager.isOnRoute = true;
+
+        // Captured before `onSearchDone`, which installs the new search. Whether it is worth
+        // keeping is decided afterwards, once both searches can be compared.
+        final KeptSearch replacedSearch = captureCurrentSearch();
+
         if (onSearchDone(holder, false, false)) {
             mCoreInterface.removePreviousPage();
         } else {
+            keepReplacedSearch(replacedSearch);
             centerMap(true);
         }
+    }
+
+    //==============================================================================================
+    // KEPT SEARCHES
+    //==============================================================================================
+
+    /**
+     * Takes a snapshot of the search currently held by the page.
+     *
+     * @return the snapshot, or null when there is no search or when it has no results to go back to
+     */
+    @Nullable
+    private KeptSearch captureCurrentSearch() {
+        if (mDataManager.mSearchBuilder == null || CollectionUtil.isEmpty(mDataManager.mCalvevelLocations)) {
+            return null;
+        }
+
+        return new KeptSearch(mDataManager.mSearchBuilder,
+                              mDataManager.mCalvevelLocations,
+                              mDataManager.mCanContinueSearch);
+    }
+
+    /**
+     * Keeps a search that has just been replaced, so that going back can show it again.
+     *
+     * @param replacedSearch snapshot taken before the new search was installed, may be null
+     */
+    private void keepReplacedSearch(@Nullable KeptSearch replacedSearch) {
+        // The same category or query searched again, after a map move for example, only refreshes
+        // the results. It must not cost the user an additional back press.
+        if (replacedSearch == null || replacedSearch.isSameSearch(mDataManager.mSearchBuilder)) {
+            return;
+        }
+
+        mKeptSearches.addFirst(replacedSearch);
+        if (mKeptSearches.size() > MAX_KEPT_SEARCHES) {
+            mKeptSearches.removeLast();
+        }
+    }
+
+    /**
+     * Shows the results of the most recently replaced search again, without any new request. The
+     * search being left is not kept.
+     *
+     * @return true if a previous search is now displayed, false if there was none
+     */
+    private boolean showPreviousSearch() {
+        final KeptSearch previousSearch = mKeptSearches.pollFirst();
+        if (previousSearch == null) {
+            return false;
+        }
+
+        // The list was built from the results that are about to be replaced.
+        if (mIsPoisDisplayedAsList) {
+            removePoisAsList();
+        }
+
+        // A request still running belongs to the search being left. Its late answer would replace
+        // the results shown below.
+        SearchManager.cancelRequests();
+        dismissLoadingSpinner();
+
+        mDataManager.mSearchBuilder = previousSearch.mSearchBuilder;
+        mDataManager.setCalvevelLocations(previousSearch.mCalvevelLocations, 0);
+        mDataManager.mCanContinueSearch = previousSearch.mCanContinueSearch;
+
+        // `centerMap` is not used here, because it would report a search that did not take place.
+        displayHeldResults(true);
+
+        return true;
     }
 
     //==============================================================================================
@@ -632,6 +732,19 @@
             return;
         }
 
+        displayHeldResults(animate);
+
+        // `sendTagForSearchDone` receives the first result.
+        if (!CollectionUtil.isEmpty(mDataManager.mCalvevelLocations)) {
+            sendTagForSearchDone(mDataManager.mCalvevelLocations.get(0), false);
+        }
+    }
+
+    /**
+     * Fits the map to the results held by the data manager and displays them with the label of their search.
+     * The results must not be empty. No search tag is sent from here.
+     */
+    private void displayHeldResults(boolean animate) {
         GeoBounds locationsBounds = new GeoBounds();
         // The fitted area is the union of every result's bounding box.
         for (CalvevelLocation calvevelLocation : mDataManager.mCalvevelLocations) {
@@ -660,11 +773,6 @@
             super.displayPois(locationsBounds, animate, calvevelCategory.getLabel(), calvevelCategory);
         } else {
             super.displayPois(locationsBounds, animate, mDataManager.mSearchBuilder.getQuery(), null);
-        }
-
-        // `sendTagForSearchDone` receives the first result.
-        if (!CollectionUtil.isEmpty(mDataManager.mCalvevelLocations)) {
-            sendTagForSearchDone(mDataManager.mCalvevelLocations.get(0), false);
         }
     }
 
@@ -937,6 +1045,9 @@
         // it.
         dataManager.copyFrom(savedInstanceState.getParcelable(DATA_KEY));
 
+        // Kept searches are not saved, and any still held here did not precede the restored one.
+        mKeptSearches.clear();
+
         // A missing entry yields true, so the next `centerMap` includes the route bounds again.
         isFirstSearch = savedInstanceState.getBoolean(FIRST_SEARCH_KEY, true);
     }
@@ -1019,4 +1130,55 @@
     public void getDescriptionForCrash(StringBuilder htmlDescription) {
         // no-op
     }
+
+    //==============================================================================================
+    // KEPT SEARCH
+    //==============================================================================================
+
+    /**
+     * A search and its results, as they were when another search replaced them.
+     */
+    private static final class KeptSearch {
+
+        /**
+         * Builder of the search. It provides the category or the query used as label.
+         */
+        @NonNull
+        private final SearchBuilder mSearchBuilder;
+        /**
+         * Results of the search, never empty. This is a copy, so later changes to the list held by
+         * the page do not reach it.
+         */
+        @NonNull
+        private final ArrayList<CalvevelLocation> mCalvevelLocations;
+        /**
+         * Whether the search could be continued when it was replaced.
+         */
+        private final boolean mCanContinueSearch;
+
+        private KeptSearch(@NonNull SearchBuilder searchBuilder,
+                           @NonNull List<CalvevelLocation> calvevelLocations,
+                           boolean canContinueSearch) {
+            mSearchBuilder = searchBuilder;
+            mCalvevelLocations = new ArrayList<>(calvevelLocations);
+            mCanContinueSearch = canContinueSearch;
+        }
+
+        /**
+         * Tells whether the given builder looks for the same thing, whatever the map area. As for
+         * the search bar label, the category comes first and the query counts only without one.
+         */
+        private boolean isSameSearch(@NonNull SearchBuilder otherBuilder) {
+            CalvevelCategoryMenu category = mSearchBuilder.getCalvevelCategory();
+            CalvevelCategoryMenu otherCategory = otherBuilder.getCalvevelCategory();
+
+            if (category == null && otherCategory == null) {
+                return Objects.equals(mSearchBuilder.getQuery(), otherBuilder.getQuery());
+            }
+
+            // A category search and a typed search are always different.
+            return category != null && otherCategory != null
+                    && Objects.equals(category.getLabel(), otherCategory.getLabel());
+        }
+    }
 }
